When a campaign page comes back as null or with no items while loadedCount is still below totalCount, the campaign listing stalls: nothing is shown, nothing further is requested, and the regular vendors never follow. The same happens when a reloaded list gets a null first page while an older campaign total is still stored. Failed campaign pages should be requested again a small, bounded number of times. If they keep failing, or if the first page fails or a page is empty, the regular vendor listing should take over. Vendors already on screen must stay.

In campaign mode, showResult makes two decisions. It passes the page to the parent only if the page has items, and it moves on to the regular listing only if loadedCount is at least totalCount. A null result or an empty page fails the first test, which is sensible, because the items already on screen should not be replaced. The trouble is that such a page can fail the second test as well, and then showResult returns without having done anything.

Take totalCount 25 and loadedCount 10, and let the next page arrive as null. The present lines skip super.showResult, find that 10 >= 25 is false, and stop. The filter is still the Campaign id, so the fragment stays in campaign mode with 15 campaign vendors outstanding and no request on its way. The user sees the first 10 vendors and no sign that anything went wrong.

Another call to loadNextPage could get the list moving, because it sends the campaign request again. That depends on a scroll event, though, and a user who is already at the bottom of the list may not produce one. Even if the event comes, there is no limit: as long as pages keep failing, loadedCount stays at 10 and the regular listing is never reached.

The second case is a reload. loadVendors sets loadedCount to 0 when isScrolling is true, but those lines leave totalCount alone. If the previous search left totalCount at 25 and the new first page is null, the test is 0 >= 25, which is false, and the regular listing does not start. On a fresh fragment both counters are 0, so the same null page gives 0 >= 0 and the regular listing loads at once. The outcome of the same failure therefore depends on a number left over from an earlier search.

Resetting totalCount next to loadedCount looks like the obvious fix for that second case, but I don't want it. loadNextPage hands paging to the parent when loadedCount >= totalCount, so with both counters at 0 a scroll event during a reload would go to the parent while the campaign request is still pending. It is safer to leave the counter as it is and let showResult recognise a failed first page directly, by a null result together with loadedCount 0.

I treat null and empty differently because they say different things. A null result most likely means that the request brought no data, so asking again is reasonable. An empty page is an answer: the campaign listing has nothing more to give, whatever total was reported earlier. Repeating the request for an empty page would only delay the regular vendors, so an empty page ends campaign mode straight away.

For null pages after the first one, I count consecutive failures in failedCampaignPages and stop at MAX_FAILED_CAMPAIGN_PAGES, which is 3. The first and second failures each send the request again, and the third switches to the regular listing. With 10 of 25 loaded, one null page now leads to a repeated request. If that request succeeds with items, the count returns to 0 and campaign paging carries on. If three null results arrive in a row, the user gets the regular vendors after the 10 campaign vendors instead of a list that has stopped.

The other simple option is to leave campaign mode on the first null page. That would also end the stall, but one short network problem would cost the user every remaining campaign vendor. Unlimited repetition has the opposite fault, because an offline device would keep sending requests. A small fixed limit avoids both, and it needs no delay or scheduling that this fragment would then have to cancel with its view.

A failed first page gets no second attempt. On a fresh fragment it already falls through to the regular listing immediately, and I want to keep that. It also avoids a subtle difference in the request: loadVendors passes its own isScrolling value to loadCampaignVendors, whereas the paging request always passes false. Repeating a first page through the paging request could therefore ask for something other than what failed.

The repeated request should be exactly the one that loadNextPage sends, so both go through requestNextCampaignPage with searchParams, internalExpeditionType and false. It must not go through loadVendors, because loadVendors now sets failedCampaignPages back to 0, and the limit would never be reached. The reset does belong in loadVendors, since a new search should not inherit failures from the previous one. A scroll event that calls loadNextPage does not reset the count, so user scrolling cannot extend the limit.

The order inside showResult matters. The end test must stay after super.showResult, because the counters are probably updated somewhere along that path, and an earlier test could miss the page that completes the total. I also keep a second isCampaignMode check after the parent call, as today's condition does. In hasCampaignEnded the comparison of loadedCount with totalCount comes first, so a null page that arrives when everything is already loaded still leads directly to the regular listing.

Moving to the regular listing keeps its current form: filterQuery becomes the AllVendors id, and then super.loadVendors is called with null for fetchMode and false for isScrolling. I move this into leaveCampaignMode so that showResult reads as a choice between ending, repeating and waiting. Outside campaign mode, showResult still passes every result to the parent, null included, so regular results are handled as before.

Two things about the surrounding program still have to be checked. The first is that a failed request reaches showResult as null; if some failures are handled elsewhere in the parent, they will not be counted here. The second is how the view model picks the page. loadCampaignVendors receives no page number, so the view model probably tracks the position itself, and a failed page should not advance it. If it did, a repeated request would skip vendors, but the existing paging after a failure would have the same flaw.

A test should start with totalCount 25 and loadedCount 10 and deliver null results: the first two should each cause one campaign request, and the third should cause the regular load with filterQuery set to the AllVendors id. A page with items between failures should start the count again. An empty page at 10 of 25 should switch at once, and so should a null page with loadedCount 0 and a leftover totalCount of 25. In all these cases the null or empty page must not reach super.showResult in campaign mode, since that is what keeps the vendors on screen.

@@ -2,7 +2,9 @@
  * Lists campaign vendors first, then the parent fragment's regular vendor listing. Campaign mode
  * lasts while filterQuery equals the Campaign id. In that mode, loading, paging and results use
  * loadCampaignVendors and the counters here; otherwise each call goes to the parent. showResult
- * leaves campaign mode once loadedCount reaches totalCount.
+ * leaves campaign mode once loadedCount reaches totalCount, and also when the campaign listing
+ * cannot continue: its first page failed, a page came back empty, or several pages in a row
+ * failed. A failed page is a null result; later pages are requested again until that limit.
  */
 package com.taltedex.campaigns.view
 
@@ -21,6 +23,12 @@
 import unnamed.VendorListResult
 import unnamed.VendorsScrollListener
 
+/**
+ * Number of failed campaign pages in a row after which the regular vendor listing takes over. With
+ * 3, the first and second failure each repeat the request and the third gives up.
+ */
+private const val MAX_FAILED_CAMPAIGN_PAGES = 3
+
 @KeepClass
 class CampaignListFragment(
     repository: FilterRepository,
@@ -36,6 +44,12 @@
     var loadedCount: Int = 0
     var listState: ListInitialParams? = null
 
+    /**
+     * Campaign pages that failed in a row. A page with items or a new loadVendors call in campaign
+     * mode sets it back to zero.
+     */
+    private var failedCampaignPages: Int = 0
+
     override fun getInitialParams(): ListInitialParams? {
         return listState
     }
@@ -57,6 +71,8 @@
         val params = searchParams ?: SearchParams()
 
         if (isCampaignMode()) {
+            // Failures of an earlier search do not count against this one.
+            failedCampaignPages = 0
             // With isScrolling true, the campaign count restarts from zero before the request.
             if (isScrolling) loadedCount = 0
             viewModel.loadCampaignVendors(params, expeditionType, isScrolling)
@@ -72,11 +88,7 @@
             super.loadNextPage()
             return
         }
-        viewModel.loadCampaignVendors(
-            searchParams ?: SearchParams(),
-            internalExpeditionType,
-            false
-        )
+        requestNextCampaignPage()
     }
 
     override fun showLoading() {
@@ -86,23 +98,25 @@
     }
 
     override fun showResult(result: VendorListResult?) {
+        if (!isCampaignMode()) {
+            super.showResult(result)
+            return
+        }
         // In campaign mode an empty or null page is not passed on, so it does not replace items
         // already shown.
-        if (!isCampaignMode() || !result?.items.isNullOrEmpty()) {
+        if (result == null) {
+            failedCampaignPages++
+        } else if (!result.items.isNullOrEmpty()) {
+            failedCampaignPages = 0
             super.showResult(result)
         }
-        // All campaign vendors are loaded: continue with the regular vendor listing
-        if (isCampaignMode() && loadedCount >= totalCount) {
-            // After this isCampaignMode is false, so later paging and results use the parent
-            // logic.
-            filterQuery = VendorFilter.AllVendors.id
-            super.loadVendors(
-                searchParams,
-                internalExpeditionType,
-                null,
-                false,
-                filterQuery
-            )
+        // The end test comes after the parent call, so it sees any counters that call updates.
+        if (!isCampaignMode()) return
+        if (hasCampaignEnded(result)) {
+            leaveCampaignMode()
+        } else if (result == null) {
+            // Without a new request the list would stop here, short of totalCount.
+            requestNextCampaignPage()
         }
     }
 
@@ -128,6 +142,39 @@
     }
 
     fun isCampaignMode() = filterQuery == VendorFilter.Campaign.id
+
+    /**
+     * Tells whether the regular vendor listing should follow the given campaign page, either
+     * because all campaign vendors are loaded or because the campaign listing cannot continue.
+     */
+    private fun hasCampaignEnded(result: VendorListResult?): Boolean {
+        if (loadedCount >= totalCount) return true
+        // An empty page means there are no more campaign vendors, whatever totalCount says.
+        if (result != null) return result.items.isNullOrEmpty()
+        // totalCount may still belong to an earlier search when the first page fails, so that
+        // case is recognised by loadedCount alone.
+        return loadedCount == 0 || failedCampaignPages >= MAX_FAILED_CAMPAIGN_PAGES
+    }
+
+    private fun requestNextCampaignPage() {
+        viewModel.loadCampaignVendors(
+            searchParams ?: SearchParams(),
+            internalExpeditionType,
+            false
+        )
+    }
+
+    private fun leaveCampaignMode() {
+        // After this isCampaignMode is false, so later paging and results use the parent logic.
+        filterQuery = VendorFilter.AllVendors.id
+        super.loadVendors(
+            searchParams,
+            internalExpeditionType,
+            null,
+            false,
+            filterQuery
+        )
+    }
 
     class ListStateObserver(val function: (VendorListResource?) -> Unit) : Observer<VendorListResource?>,
         FunctionAdapter {
